When two ONER listener instances are active at once, destroying either one silently disconnects the other. If an old instance is shut down after its replacement has been created, every later trigger fails and only a logged exception remains, so step events are lost while a healthy listener is running. Destroying a listener should withdraw only that listener. The most recently created one that is still active should receive the events, including an older one when the newer one goes away first. With no active listener, a trigger should still only log.

The class keeps its connection to the engine in one static field, lcb. afterCreate assigns whatever callback it is given, mustDestroy sets the field to null, and the static trigger calls through the field. The comment on the field states the consequence openly: the latest afterCreate wins, and mustDestroy on any instance clears it for all. The first half is a reasonable rule. The second half is the defect, because an instance can wipe out a callback that it never supplied.

Nothing in these methods prevents two instances from overlapping. I know that OnerAdapter returns a new OnerListener whenever it is asked for its listener, so a restart that creates the replacement before tearing down the predecessor is enough. Whether the engine actually orders a restart that way still has to be checked, but the listener should not depend on it. Its two lifecycle methods are called per instance and should have per-instance effect.

Take instance A with callback cbA and instance B with callback cbB. A.afterCreate sets lcb to cbA, B.afterCreate sets it to cbB, and then A.mustDestroy sets it to null. The next trigger dereferences null, the Throwable handler writes the call stack through the logger, and the event is gone. B is still active and has a perfectly good callback, yet it receives nothing until some afterCreate runs again.

The loss is quiet from the sender's side. IPOStepInstance fills a wrapper and calls OnerListener.trigger with it, and trigger returns void and swallows every Throwable. The step therefore cannot tell a delivered event from a dropped one. That makes the wrong clearing worse than an ordinary failure, since the only trace is a null dereference in the log that says nothing about a listener having been destroyed.

The smallest repair would be to let each instance remember its own callback and clear the static field only if it still holds that one. That handles the sequence above, but not the mirror image. If B is created and then destroyed while A is still active, the field holds cbB, B clears it, and A is cut off although nobody destroyed it. A replacement that starts and is withdrawn again would leave the running listener deaf.

So I want the class to know which instances are active, not just which callback came last. A static list, activeListeners, holds the instances between afterCreate and mustDestroy in order of their latest afterCreate, and lcb becomes an instance field. The last entry supplies the callback. This keeps the existing rule that the newest wins and gives a natural answer when the newest disappears: the one before it takes over.

With the same two instances, the list goes from A to A, B and then, after A.mustDestroy, to B alone, so trigger fires cbB. In the mirrored case it goes from A, B to A, and trigger fires cbA where today it hits null. With a single instance the results match the present ones: its callback is used until mustDestroy, and after that there is none.

A repeated afterCreate on the same instance needs care. Today the second call simply overwrites the field, so the instance becomes the latest again with the new callback. Appending blindly would put the instance in the list twice, and one mustDestroy would then remove only one of the entries. I remove the instance before adding it, which moves it to the end and keeps exactly one entry. Calling mustDestroy twice, or on an instance that was never created, finds nothing to remove and leaves the others alone.

Passing a null callback to afterCreate is odd, but it has a defined effect now: the field becomes null and events end in the log. I keep that. Such an instance is still the newest one, so its null is what trigger gets. Skipping over it to an older callback would be a new rule that nobody needs, and it would hide a wiring mistake.

When nobody is active, the current behaviour is an exception caught in trigger and logged at severe level, never thrown to the caller. I leave that path as it is. The lookup returns null, the call on it fails inside the same try block, and the handler logs the stack. Turning this into a silent return would change what operators see and is a separate question.

Thread safety matters more once there is a list. The present field is neither volatile nor guarded, so a step on another thread has no guarantee of seeing a newly stored callback promptly. I guard the list and the per-instance field with the list's own monitor, in both lifecycle methods and in the lookup. The callback itself must run after the monitor is released. Otherwise a slow callback would hold up creation and destruction, and one that waits on another thread busy in those methods could deadlock.

That leaves a small window: trigger can pick a callback just before its owner is destroyed and fire it just after. The present code has the same window, since it reads the field and then makes the call. Closing it would mean holding the lock across the callback, which I have just ruled out. The other cost is that an instance which is dropped without mustDestroy stays in the list and could take over later. The handler contract probably guarantees the call, but that assumption is worth confirming, as is the one that the engine destroys the very instance it created rather than a fresh one.

Several comments have to follow. The file's opening comment speaks of one callback shared by the whole class, and the field comment describes the clearing that goes away. The two group listener methods justify doing nothing by saying that ONER does not support multiple listener instances, which would read as a contradiction next to a list of active instances. Their behaviour stays empty; the comments should talk about groups and point to where instances are really registered. The public signatures of trigger, afterCreate and mustDestroy stay the same, so callers need no adjustment.

A test should use two instances with recording callbacks and assert which one is fired after each order of destruction: old first, new first, and then both, where trigger must return normally without firing anything. It should also call afterCreate twice on one instance with different callbacks, expect only the second to fire, and check that a single mustDestroy withdraws it completely. Because the list is static, each test has to destroy every instance it creates, or the leftovers will receive events from the next test.

@@ -1,8 +1,10 @@
 /*
- * Passes a step's exception and port data to the engine through one callback shared by the whole
- * class. afterCreate stores that callback and mustDestroy clears it. In between, a caller fills an
- * OnerDataWrapper and hands it to the static trigger, which fires the callback with the wrapper's
- * own step URI. OnerAdapter.get later reads that wrapper's fields to build the oner XML document.
+ * Passes a step's exception and port data to the engine through the callback of the newest active
+ * listener. afterCreate makes an instance active with its callback and mustDestroy withdraws that
+ * instance only, so an older one that is still active takes over again. In between, a caller fills
+ * an OnerDataWrapper and hands it to the static trigger, which fires the callback with the
+ * wrapper's own step URI. OnerAdapter.get later reads that wrapper's fields to build the oner XML
+ * document.
  */
 package com.sap.b1i.xcl_oner;
 
@@ -15,16 +17,23 @@
 import com.sap.b1i.xcellerator.PayloadMsgCopyNode;
 import com.sap.b1i.xcellerator.XcelleratorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class OnerListener implements ActiveListenerHandler   {
 
 	private static Logger logger =  PackageLogger.getLogger("com.sap.b1i.xcellerator");
 	/**
-	 * Static, so every instance shares it: the latest afterCreate wins, and mustDestroy on any
-	 * instance clears it for all.
+	 * All instances between afterCreate and mustDestroy, in the order of their latest afterCreate.
+	 * Static, because trigger is static and has to find the newest of them. Every access to this
+	 * list, and to the lcb of any instance, holds the monitor of the list.
 	 */
-	private static ListenerCallback lcb = null;
+	private static final List<OnerListener> activeListeners = new ArrayList<OnerListener>();
+	/**
+	 * The callback this instance got in afterCreate; null before that and after mustDestroy.
+	 */
+	private ListenerCallback lcb = null;
 	
 	
 	/**
@@ -89,14 +98,30 @@
 		
 	}
 	
+	/**
+	 * Makes this instance the newest active one, so that trigger uses its callback. Instances that
+	 * are already active stay registered behind it.
+	 */
 	@Override
 	public void afterCreate(AdapterProperties prp ,ListenerCallback cb) {
-		lcb = cb;			
+		synchronized (activeListeners) {
+			// A repeated call moves this instance to the end instead of listing it twice.
+			activeListeners.remove(this);
+			activeListeners.add(this);
+			lcb = cb;
+		}
 	}	
 	
+	/**
+	 * Withdraws this instance only. If it was the newest one, the instance created before it
+	 * receives the events again; otherwise the newest one simply keeps receiving them.
+	 */
 	@Override
 	public void mustDestroy() {
-		lcb = null;
+		synchronized (activeListeners) {
+			activeListeners.remove(this);
+			lcb = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +129,10 @@
 	 */
 	@Override
 	public void createGroupListener(AdapterProperties grProps) {
-	    /* ONER does not support multiple listener instances */  	
+	    /*
+	     * ONER does not support group listeners. Instances that are active at the same time are
+	     * registered in afterCreate and withdrawn in mustDestroy, without any group.
+	     */
 		
 	}
 
@@ -113,7 +141,8 @@
 	 */
 	@Override
 	public void destroyGroupListener(AdapterProperties grProps) {
-		// no need to reset listener because ONER doesn`t support multiple listener instances
+		// nothing to withdraw, because createGroupListener registers nothing; an instance leaves
+		// activeListeners only in mustDestroy
 	}
 
 	/* (non-Javadoc)
@@ -125,11 +154,29 @@
 	}
 
 	
+	/**
+	 * Returns the callback of the newest active instance, or null if no instance is active or the
+	 * newest one was given no callback.
+	 */
+	private static ListenerCallback currentCallback() {
+		synchronized (activeListeners) {
+			if (activeListeners.isEmpty()) {
+				return null;
+			}
+			return activeListeners.get(activeListeners.size() - 1).lcb;
+		}
+	}
+
+	/**
+	 * Fires the callback of the newest active instance. The callback runs outside the monitor of
+	 * activeListeners, so it cannot hold up afterCreate or mustDestroy.
+	 */
 	public static void trigger(OnerDataWrapper data)  {
 		try {		
-			// With no callback registered, lcb is null; the resulting exception is caught below
+			// With no active listener, cb is null; the resulting exception is caught below
 			// and only logged, never thrown to the caller.
-			lcb.trigger( data.onerStep, data);
+			ListenerCallback cb = currentCallback();
+			cb.trigger( data.onerStep, data);
 		}catch (Throwable th) {
 			logger.severe(XcelleratorException.getCallStack(th));
 		}
